Readers of the friend dynamic table pick cursor values by COLID ordinal, but nothing here ensures that a query returns its columns in that order. The ordinals are only right when the stored table happens to have the layout of the current CREATE statement, and an existing table keeps whatever layout it already has. We want this class to supply a ready select statement and a matching column list, both always in COLID order, so that ordinals can be trusted. The schema, the column constants and the existing ordinals must stay exactly as they are.

COLID is a bare list of nineteen names, and its ordinals double as cursor positions: LATITUDE is 5 and LAUDID is 18. The program's data access code does rely on this, with calls such as cursor.getDouble(FriendDynamicTbl.COLID.LATITUDE.ordinal()). What is missing is a link between those positions and the query that fills the cursor. The enum knows an order but not which columns it stands for, and the class offers statements to create and drop the table but none to read it.

The gap matters because of how the table comes into being. SQL_CREATE_TABLE begins with "create table if not exists", so on a device where the table is already there, the statement does nothing and the old layout stays. If that layout ever differs in order, a query that returns columns in stored order puts different values under the same ordinals. SQLite does not object, and the reader gets a plausible but wrong number. Whether the current queries rely on stored order still has to be checked; they probably do, since there is no shared column list here to pass.

Take a table whose stored order has longitude before latitude, holding a row with latitude 31.2 and longitude 121.5. Reading all columns in stored order puts 121.5 at position 5, so asking for COLID.LATITUDE yields the longitude. With the columns named explicitly in COLID order, SQLite puts latitude at position 5 whatever the storage looks like, and the same call yields 31.2. For a table that already has the expected layout, both ways give 31.2, so moving a query over is harmless there.

I let every COLID constant carry its column name and derive everything else from that. The obvious alternative is a separate String array next to the constants, but that would be one more list to keep in step by hand, and a slip in it would recreate the very fault I want to remove. Another option is to look positions up by name on each cursor, but that means rewriting every reader, while the ordinals are already in use and work once the query is explicit. The enum keeps its names and their sequence, so ordinal() gives what it gives today.

Two forms are useful to callers. COLID.columnNames() returns the names as an array for query calls that take a column list, and SQL_SELECT is the complete statement for raw queries, starting "select _id,frienddynamicid,skyid" and ending in the table name so that a where or order by clause can follow. The array is built afresh on each call, because a shared public array could be reordered by one caller and quietly break the rest.

Name hiding needs care. Inside COLID, the simple name ID means the enum constant, not the String field of the enclosing class, so the constructor arguments have to be written as FriendDynamicTbl.ID and so on. Those fields are compile-time constants, which also settles initialisation: COLID can load before or during the initialisation of FriendDynamicTbl and still receive real names rather than null. SQL_SELECT itself is computed when the class initialises, so unlike its neighbours it cannot serve where a constant expression is required.

One case stays a failure, though a better one. If an old table lacks a column altogether, the explicit query is rejected because the column does not exist, instead of returning a shorter row whose later positions have shifted. Bringing such a table up to date is a separate job, and I leave the CREATE text alone.

A test should pin that columnNames() has nineteen entries, with "latitude" at index 5 and "laudid" at index 18, and that each entry equals the String constant of the same name. Changing an element of one returned array must not affect the next. The most telling check creates the table with two columns swapped, inserts a row, runs SQL_SELECT and reads both values by ordinal.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of a friend dynamic table that keeps each entry with its author
- * fields, coordinates and counters. It supplies CREATE and DROP statements, one constant per
- * column, and an enum whose ordinals follow the column order.
+ * fields, coordinates and counters. It supplies CREATE, DROP and SELECT statements, one constant
+ * per column, and an enum whose ordinals follow the column order and which lists the column
+ * names in that order.
  */
 package org.quavoto.matrix.plugin.social.data.database.table.AllMes.FriendDynamic_Mes;
 
@@ -13,6 +14,8 @@
 
 	public final static String TABLE_NAME = "table_frienddynamic_mes_fdyn_list";
 
+	// A table that already exists keeps its own column order, so cursors that are read by COLID
+	// ordinal should come from SQL_SELECT or COLID.columnNames().
 	public final static String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME
 			+ "(" + "_id INTEGER primary key AUTOINCREMENT"
 			+ "," + "frienddynamicid INTEGER UNIQUE"
@@ -37,6 +40,20 @@
 
 	public final static String SQL_DELETE_TABLE = "drop table if exists " + TABLE_NAME;
 
+	/** Reads every column in COLID order; where and order by clauses may be appended. */
+	public final static String SQL_SELECT = "select " + joinColumnNames() + " from " + TABLE_NAME;
+
+	private static String joinColumnNames() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : COLID.columnNames()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public final static String ID = "_id";
 	public final static String FRIENDDYNAMICID = "frienddynamicid";
 	public final static String SKYID = "skyid";
@@ -59,9 +76,32 @@
 
 	/**
 	 * Ordinals follow the CREATE order across all 19 columns; for example LATITUDE is 5 and LAUDID
-	 * is 18.
+	 * is 18. Each constant carries the name of its column.
 	 */
 	public enum COLID {
-		ID, FRIENDDYNAMICID, SKYID, CONTENT, PHOTOS, LATITUDE, LONGITUDE, DISTANCE, REPLYNUM, CREATETIME, HEADURL, NICKNAME, SEX, BIRTHDAY, ADDRESS, TYPE, JOINID, COUNTLAUD, LAUDID
+		// Qualified, because the enum constants hide the String constants of the same names.
+		ID(FriendDynamicTbl.ID), FRIENDDYNAMICID(FriendDynamicTbl.FRIENDDYNAMICID), SKYID(FriendDynamicTbl.SKYID),
+		CONTENT(FriendDynamicTbl.CONTENT), PHOTOS(FriendDynamicTbl.PHOTOS), LATITUDE(FriendDynamicTbl.LATITUDE),
+		LONGITUDE(FriendDynamicTbl.LONGITUDE), DISTANCE(FriendDynamicTbl.DISTANCE), REPLYNUM(FriendDynamicTbl.REPLYNUM),
+		CREATETIME(FriendDynamicTbl.CREATETIME), HEADURL(FriendDynamicTbl.HEADURL), NICKNAME(FriendDynamicTbl.NICKNAME),
+		SEX(FriendDynamicTbl.SEX), BIRTHDAY(FriendDynamicTbl.BIRTHDAY), ADDRESS(FriendDynamicTbl.ADDRESS),
+		TYPE(FriendDynamicTbl.TYPE), JOINID(FriendDynamicTbl.JOINID), COUNTLAUD(FriendDynamicTbl.COUNTLAUD),
+		LAUDID(FriendDynamicTbl.LAUDID);
+
+		private final String columnName;
+
+		private COLID(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/** Returns a new array in which the name of each column stands at its ordinal. */
+		public static String[] columnNames() {
+			COLID[] ids = values();
+			String[] names = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				names[i] = ids[i].columnName;
+			}
+			return names;
+		}
 	}
 }
